The switch in invoke is hard to read because a few branches hold whole procedures. The module registration branch repeats the same block for seven types, so the factory index, the type and the eager start handling have to be checked in every copy. The metric_contexts read and the preference entry text are also worked out in the middle of the dispatch. These three jobs should stand apart from the switch, with the registration steps stated once. Results, registration order, exceptions and case numbers must stay as they are, because callers pick branches by number.

The registration branch is the worst of the three. It walks through seven types, and for each one it creates a CoreDefinitionFactory, wraps it in a ComponentDefinition, asks DefinitionHelpers for a SingletonFactory, adds that factory to eagerInstances when createdAtStart is true, and constructs a DefinitionHandle. Only two things differ between the copies: the class and the factory index, which runs from 0 to 6. Everything else is the same text under different local names.

That repetition has a concrete cost. A copy that passes the wrong local to eagerInstances or to DefinitionHandle still compiles, because all seven factories have the type SingletonFactory. An eighth definition means another full block with two new names to keep straight. The present copies are consistent, so nothing is wrong at run time; the weakness is how much has to be read to confirm that.

The metric_contexts branch has a different problem. It is one coherent job, but it brings its own statement, its own try and finally, a loop and several locals into a switch whose other branches are mostly a cast and a return. The preference entry branch is short in lines, yet its last line mixes the key cast, a byte array test, a joinToString call with nine arguments and the fallback text in a single expression.

I want invoke to read as a table: the index, the cast, and what is called. So each of the three branches casts its argument and hands it to a private static method named after the job. The cast stays in the switch on purpose, since it tells the reader which argument type the index expects, and a wrong type still fails at that point with a ClassCastException.

I considered splitting the class so that each job gets its own Function1. That would be tidier in isolation, but the number passed to the constructor is the contract. Elsewhere in the program, code builds this class with 18 for a serial descriptor and with 26 for an initializer. Moving or renumbering branches would reach into those places for no gain, so every case number keeps its meaning and the constructor stays as it is.

For the registration I split the work in two. registerCoreSingletons lists the seven types with their indexes, and registerSingleton performs the steps for one of them. A loop over an array of classes, with the position used as the index, would be shorter still, but then reordering the array would silently pair a type with another factory. With the number written beside the class in each call, the pairing is explicit and can be checked at a glance.

Order matters here, because eagerInstances receives the factories in the order in which they are registered. The calls run from ActivityTracker with 0 to CoreModuleManager with 6, the same sequence as now. Inside one registration the steps also keep their order: the factory is created first, then added to eagerInstances if wanted, and the DefinitionHandle comes last. If one registration throws, the earlier ones have already taken effect, which is what happens today.

Reading createdAtStart needs a little thought. The present branch reads it once, just after the first factory is created, and reuses the local for all seven. I keep the single read but take it before the first registration and pass it along. The two could differ only if creating a factory changed the flag on the module, which is probably never the case. Reading it again inside registerSingleton would allow seven separate answers, and I would rather keep one decision for the whole batch.

Take a module whose createdAtStart is true. Under the present lines eagerInstances grows by seven factories, the ActivityTracker one first and the CoreModuleManager one last. Under the new lines the same seven calls to add happen in the same sequence. With the flag false, nothing is added to eagerInstances, but all seven factories and handles are still created. A null module fails on module.getClass() before anything is registered, both now and afterwards.

The metric_contexts read moves as a whole. The column lookups still come before the first step, the counts are still narrowed with an int cast, and a NULL referrer is still tested before any text is read. A stored eventCount of 2147483648 therefore comes out as -2147483648 before and after. That wrap may deserve its own discussion, but changing it would alter results, so it does not belong here. An empty table still gives an empty list.

The list is now returned from inside the try rather than after it, and the finally still closes the statement before the caller gets the list. If close throws, the caller sees that exception instead of the list, as at present. The method declares throws Exception, because the old body sat inside a catch that accepted anything and I do not want the extraction to depend on what close or prepare declare. Whatever escapes still reaches rethrow, which passes it on unchanged. The only trace of the move is an extra frame in the stack.

For the preference entry I build the prefix first and then choose how to render the value, so the key is still cast before the value is formatted. An entry whose key name is theme and whose value is the integer 5 gives "  theme = 5" under both forms, and a null value still prints as null. A byte array still goes to joinToString with the same nine arguments. The value is now fetched from the entry once instead of twice, which makes no difference for an entry that is not modified during the call.

I leave the count query in the next branch where it is. It is a single read of a single number and can be taken in at a glance, so pulling it out would add a name without removing any real reading effort. The comments that explain the moved code go with it, and the description at the top of the class gains a sentence saying which jobs live in private methods, so a reader who starts there knows where to look.

A test should pin down what must not move. For the registration, it should run the branch against a module with createdAtStart true and then false, and check that seven definitions are registered, that each type is paired with its index, and what eagerInstances holds and in which order. For the read, it should cover an empty table, a row with a NULL referrer, and a missing column, where the exception must arrive unchanged and the statement must be closed. For the entry text, an ordinary value, a null value and a byte array are enough.

@@ -4,7 +4,9 @@
  * chosen branch expects and returns its result, which is Unit for branches that only check their
  * input. The branches cover SQL reads through a DatabaseConnection, mapping errors into
  * Completables, registering singleton definitions on a DiModule, building a descriptor, string
- * formatting, SHA-1 hashing, Base64 encoding and unwrapping a Context. An instance holds no state
+ * formatting, SHA-1 hashing, Base64 encoding and unwrapping a Context. The metric_contexts read,
+ * the singleton registration and the preference entry text live in private methods, which their
+ * branches call with the argument already cast. An instance holds no state
  * besides the index, so calls need no particular order, and every throwable from a branch leaves
  * invoke unchanged through rethrow.
  */
@@ -101,37 +103,7 @@
                     stateHolder.getClass();
                     return stateHolder;
                 case 8:
-                    // Reads every metric_contexts row in ascending id order and maps each one to a
-                    // MetricContextEntity; an empty table gives an empty list, not null.
-                    PreparedQuery contextsStatement = ((DatabaseConnection) obj)
-                            .prepare("\n        SELECT * from metric_contexts\n        ORDER BY id ASC\n        ");
-                    ArrayList contexts;
-                    try {
-                        // Column positions are looked up by name once, before stepping, so the
-                        // loop does not depend on the column order of SELECT *; a missing column
-                        // throws before any row is read.
-                        int idIndex = StatementUtils.getColumnIndexOrThrow(contextsStatement, "id");
-                        int eventCountIndex = StatementUtils.getColumnIndexOrThrow(contextsStatement, "eventCount");
-                        int segmentCountIndex = StatementUtils.getColumnIndexOrThrow(contextsStatement, "segmentCount");
-                        int referrerIndex = StatementUtils.getColumnIndexOrThrow(contextsStatement, "referrer");
-                        contexts = new ArrayList<>();
-                        while (contextsStatement.step()) {
-                            long id = contextsStatement.getLong(idIndex);
-                            // The counts come back as 64-bit values and are narrowed with an int
-                            // cast, so a stored 2147483648 would wrap to -2147483648.
-                            int eventCount = (int) contextsStatement.getLong(eventCountIndex);
-                            int segmentCount = (int) contextsStatement.getLong(segmentCountIndex);
-                            // A SQL NULL referrer is tested first and kept as Java null instead of
-                            // being read as text.
-                            String referrer = contextsStatement.isNull(referrerIndex) ? null : contextsStatement.getText(referrerIndex);
-                            contexts.add(new MetricContextEntity(id, eventCount, segmentCount, referrer));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement whether the loop completes or
-                        // a column lookup throws.
-                        contextsStatement.close();
-                    }
-                    return contexts;
+                    return readMetricContexts((DatabaseConnection) obj);
                 case 9:
                     PreparedQuery countStatement = ((DatabaseConnection) obj).prepare("\n        SELECT count(*) from metrics\n        ");
                     try {
@@ -186,76 +158,7 @@
                     graphicsLayerScope.setScaleX(-1.0f);
                     return Unit.INSTANCE;
                 case 17:
-                    // Registers seven singleton definitions under the root scope qualifier, one
-                    // per type, each built by a CoreDefinitionFactory with its own index from 0 to
-                    // 6.
-                    DiModule module = (DiModule) obj;
-                    module.getClass();
-                    CoreDefinitionFactory activityTrackerDefinition = new CoreDefinitionFactory(0);
-                    ScopeRegistryHolder.Companion.getClass();
-                    QualifierKey rootQualifier = ScopeRegistryHolder.rootScopeQualifier;
-                    DefinitionKind singleton = DefinitionKind.Singleton;
-                    EmptyListImpl noSecondaryTypes = EmptyListImpl.INSTANCE;
-                    ClassReflectionFactory reflection = ReflectionAccess.factory;
-                    SingletonFactory activityTrackerFactory = DefinitionHelpers.createInstanceFactory(new ComponentDefinition(rootQualifier,
-                            reflection.getOrCreateKotlinClass(ActivityTracker.class), null, activityTrackerDefinition, singleton,
-                            noSecondaryTypes, null, 64, null), module);
-                    // createdAtStart is read once and reused; when it is true, each factory is
-                    // also appended to eagerInstances, in the same order as the definitions are
-                    // registered.
-                    boolean createdAtStart = module.createdAtStart;
-                    if (createdAtStart) {
-                        module.eagerInstances.add(activityTrackerFactory);
-                    }
-                    new DefinitionHandle(module, activityTrackerFactory);
-                    CoreDefinitionFactory componentDefinition = new CoreDefinitionFactory(1);
-                    SingletonFactory componentFactory = DefinitionHelpers.createInstanceFactory(new ComponentDefinition(rootQualifier,
-                            reflection.getOrCreateKotlinClass(CoreModuleComponent.class), null, componentDefinition, singleton,
-                            noSecondaryTypes, null, 64, null), module);
-                    if (createdAtStart) {
-                        module.eagerInstances.add(componentFactory);
-                    }
-                    new DefinitionHandle(module, componentFactory);
-                    CoreDefinitionFactory serviceDefinition = new CoreDefinitionFactory(2);
-                    SingletonFactory serviceFactory = DefinitionHelpers.createInstanceFactory(new ComponentDefinition(rootQualifier,
-                            reflection.getOrCreateKotlinClass(CoreModuleService.class), null, serviceDefinition, singleton,
-                            noSecondaryTypes, null, 64, null), module);
-                    if (createdAtStart) {
-                        module.eagerInstances.add(serviceFactory);
-                    }
-                    new DefinitionHandle(module, serviceFactory);
-                    CoreDefinitionFactory providerDefinition = new CoreDefinitionFactory(3);
-                    SingletonFactory providerFactory = DefinitionHelpers.createInstanceFactory(new ComponentDefinition(rootQualifier,
-                            reflection.getOrCreateKotlinClass(CoreModuleProvider.class), null, providerDefinition, singleton,
-                            noSecondaryTypes, null, 64, null), module);
-                    if (createdAtStart) {
-                        module.eagerInstances.add(providerFactory);
-                    }
-                    new DefinitionHandle(module, providerFactory);
-                    CoreDefinitionFactory antitamperingDefinition = new CoreDefinitionFactory(4);
-                    SingletonFactory antitamperingFactory = DefinitionHelpers.createInstanceFactory(new ComponentDefinition(rootQualifier,
-                            reflection.getOrCreateKotlinClass(IAntitamperingEngine.class), null, antitamperingDefinition, singleton,
-                            noSecondaryTypes, null, 64, null), module);
-                    if (createdAtStart) {
-                        module.eagerInstances.add(antitamperingFactory);
-                    }
-                    new DefinitionHandle(module, antitamperingFactory);
-                    CoreDefinitionFactory appUpdateDefinition = new CoreDefinitionFactory(5);
-                    SingletonFactory appUpdateFactory = DefinitionHelpers.createInstanceFactory(new ComponentDefinition(rootQualifier,
-                            reflection.getOrCreateKotlinClass(IAppUpdateProvider.class), null, appUpdateDefinition, singleton,
-                            noSecondaryTypes, null, 64, null), module);
-                    if (createdAtStart) {
-                        module.eagerInstances.add(appUpdateFactory);
-                    }
-                    new DefinitionHandle(module, appUpdateFactory);
-                    CoreDefinitionFactory managerDefinition = new CoreDefinitionFactory(6);
-                    SingletonFactory managerFactory = DefinitionHelpers.createInstanceFactory(new ComponentDefinition(rootQualifier,
-                            reflection.getOrCreateKotlinClass(CoreModuleManager.class), null, managerDefinition, singleton,
-                            noSecondaryTypes, null, 64, null), module);
-                    if (createdAtStart) {
-                        module.eagerInstances.add(managerFactory);
-                    }
-                    new DefinitionHandle(module, managerFactory);
+                    registerCoreSingletons((DiModule) obj);
                     return Unit.INSTANCE;
                 case 18:
                     DescriptorBuilder builder = (DescriptorBuilder) obj;
@@ -277,14 +180,7 @@
                     // Formats the range as a half-open interval: start 2 and end 5 give "[2, 5)".
                     return "[" + range.start + ", " + range.end + ')';
                 case 22:
-                    Map.Entry entry = (Map.Entry) obj;
-                    entry.getClass();
-                    Object value = entry.getValue();
-                    // Builds a line such as "  name = value" with two leading spaces. Byte arrays
-                    // go through ArrayIndexUtil.joinToString with ", ", "[" and "]", because
-                    // String.valueOf on an array prints only its type and hash; any other value,
-                    // null included, uses String.valueOf, so null prints as null.
-                    return "  " + ((PreferenceStore.PropertyKey) entry.getKey()).name + " = " + (value instanceof byte[] ? ArrayIndexUtil.joinToString((byte[]) value, ", ", "[", "]", 0, null, null, 56, null) : String.valueOf(entry.getValue()));
+                    return formatPreferenceEntry((Map.Entry) obj);
                 case 23:
                     byte[] bArr = (byte[]) obj;
                     bArr.getClass();
@@ -340,6 +236,83 @@
         }
     }
 
+    // Reads every metric_contexts row in ascending id order and maps each one to a
+    // MetricContextEntity; an empty table gives an empty list, not null.
+    private static ArrayList<MetricContextEntity> readMetricContexts(DatabaseConnection connection) throws Exception {
+        PreparedQuery contextsStatement = connection
+                .prepare("\n        SELECT * from metric_contexts\n        ORDER BY id ASC\n        ");
+        try {
+            // Column positions are looked up by name once, before stepping, so the loop does not
+            // depend on the column order of SELECT *; a missing column throws before any row is
+            // read.
+            int idIndex = StatementUtils.getColumnIndexOrThrow(contextsStatement, "id");
+            int eventCountIndex = StatementUtils.getColumnIndexOrThrow(contextsStatement, "eventCount");
+            int segmentCountIndex = StatementUtils.getColumnIndexOrThrow(contextsStatement, "segmentCount");
+            int referrerIndex = StatementUtils.getColumnIndexOrThrow(contextsStatement, "referrer");
+            ArrayList<MetricContextEntity> contexts = new ArrayList<>();
+            while (contextsStatement.step()) {
+                long id = contextsStatement.getLong(idIndex);
+                // The counts come back as 64-bit values and are narrowed with an int cast, so a
+                // stored 2147483648 would wrap to -2147483648.
+                int eventCount = (int) contextsStatement.getLong(eventCountIndex);
+                int segmentCount = (int) contextsStatement.getLong(segmentCountIndex);
+                // A SQL NULL referrer is tested first and kept as Java null instead of being read
+                // as text.
+                String referrer = contextsStatement.isNull(referrerIndex) ? null : contextsStatement.getText(referrerIndex);
+                contexts.add(new MetricContextEntity(id, eventCount, segmentCount, referrer));
+            }
+            return contexts;
+        } finally {
+            // Closing in finally releases the statement whether the loop completes or a column
+            // lookup throws.
+            contextsStatement.close();
+        }
+    }
+
+    // Registers seven singleton definitions, one per type. The number beside each type is the
+    // index its CoreDefinitionFactory is built with, so the two must stay paired.
+    private static void registerCoreSingletons(DiModule module) {
+        module.getClass();
+        // Read once, so that all seven definitions follow the same answer.
+        boolean createdAtStart = module.createdAtStart;
+        registerSingleton(module, ActivityTracker.class, 0, createdAtStart);
+        registerSingleton(module, CoreModuleComponent.class, 1, createdAtStart);
+        registerSingleton(module, CoreModuleService.class, 2, createdAtStart);
+        registerSingleton(module, CoreModuleProvider.class, 3, createdAtStart);
+        registerSingleton(module, IAntitamperingEngine.class, 4, createdAtStart);
+        registerSingleton(module, IAppUpdateProvider.class, 5, createdAtStart);
+        registerSingleton(module, CoreModuleManager.class, 6, createdAtStart);
+    }
+
+    // Registers one singleton definition under the root scope qualifier. When createdAtStart is
+    // true the factory is also appended to eagerInstances, so that list follows the order of the
+    // calls.
+    private static void registerSingleton(DiModule module, Class<?> type, int definitionIndex, boolean createdAtStart) {
+        ScopeRegistryHolder.Companion.getClass();
+        SingletonFactory factory = DefinitionHelpers.createInstanceFactory(new ComponentDefinition(
+                ScopeRegistryHolder.rootScopeQualifier, ReflectionAccess.factory.getOrCreateKotlinClass(type), null,
+                new CoreDefinitionFactory(definitionIndex), DefinitionKind.Singleton, EmptyListImpl.INSTANCE, null, 64,
+                null), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        new DefinitionHandle(module, factory);
+    }
+
+    // Builds a line such as "  name = value" with two leading spaces.
+    private static String formatPreferenceEntry(Map.Entry entry) {
+        entry.getClass();
+        Object value = entry.getValue();
+        String prefix = "  " + ((PreferenceStore.PropertyKey) entry.getKey()).name + " = ";
+        // String.valueOf on an array prints only its type and hash, so byte arrays are joined
+        // element by element instead.
+        if (value instanceof byte[]) {
+            return prefix + ArrayIndexUtil.joinToString((byte[]) value, ", ", "[", "]", 0, null, null, 56, null);
+        }
+        // A null value prints as null.
+        return prefix + String.valueOf(value);
+    }
+
     // Rethrows checked exceptions unchanged, since invoke declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased and not checked at run time, so the original
